Opening the referral screen and tapping copy or share do all their analytics work inline on the main thread. The screen's creation waits for two tracking calls before it can continue. A share tap keeps the thread busy with three more after its event has fired. This work competes with the first frame and with the response to the tap.

Tracking should stay out of the way until the main thread has nothing more urgent to do. The same hits, actions, labels and relative order must still be sent from this screen, though slightly later than now.

The `init` block calls `TrackingEvent.trackScreen` and `LeanplumEvent.trackState` before it reaches `examineBuyingStatus()`, and it resolves `R.string.screen_profile_student_referral` separately for each call. All of that runs inside the constructor, so whatever creates the view model waits for it. The view model is exposed through the `ActivityReferralBinding` class, so the constructor probably runs while the activity is being set up. That is when main-thread time matters most, because the first frame is still to come.

The click handlers have the same shape. `onShareCodeClick` fires `_shareCodeEvent`, then makes a tracking call, builds and sends a `TrackingEvent`, and finally sends a third event. `onCopyCodeClick` fires its event and then builds one hit. Firing the event first doesn't help the user much, because the thread cannot draw or process the next message until the handler returns. How much each tracking call costs still has to be measured, but none of them produces anything the screen needs.

I want to keep this work on the main thread and only move it to a quieter moment. A background executor would take it off the thread completely, but the tracking wrappers would then be called from a thread they are not called from today, and I would have to check that each one is safe there. A plain `Handler.post` keeps the thread, but a message posted during creation can run before the first traversal, so it would still delay the frame. An idle handler on the main `MessageQueue` runs only when no message is due, which is the moment I am after.

The deferral must not change what is reported. In the click handlers I therefore pick the action and read `referralCode` at the tap, and only the sending waits. Suppose `fromTrophy` is true and the stored code is "ABC123" when copy is tapped. Today the handler sends `action_referral_student_copy_invite_code_from_trophy` with label "ABC123" before it returns. With the new code it returns first, and the same action and label go out at the next idle point. If the stored code became "XYZ789" in between, the label would still be "ABC123".

Order within the screen is kept as well. The share tap's three calls sit in one block, in their current sequence, so nothing can slip between them. Idle handlers run in the order they were registered, so the screen hit registered in the constructor goes out before any hit from a later tap. The name string is now resolved once and passed to both screen calls, which gives them the same value as today.

Idle handlers need a looper on the calling thread. The events are `LiveData`, so taps should always arrive on the main thread, but the constructor could be called elsewhere, for instance from a test thread. `Looper.myQueue()` would fail on a thread without a looper. When the current looper is not the main one, the work therefore runs immediately, exactly as it does now. The block returns `false` to the queue, so each piece of work runs once and is then dropped.

Two consequences are worth accepting knowingly. `MessageQueue` catches and logs an exception thrown by an idle handler, so a failing tracker would no longer crash the screen from these paths. Also, a process killed between the tap and the next idle point loses that hit, although the window is short. I don't cancel pending work when the view model is cleared, because leaving the screen right after a tap should still report the tap. The queue holds the view model only until the block has run.

A test should create the view model on the main thread and check that no tracking has happened by the time the constructor returns, and that both screen calls have happened once the queue is idle. It should do the same for copy and share with `fromTrophy` both set and unset, and check the order of the three share calls. One case should change the stored code before the queue goes idle and expect the old label. Another should construct the view model off the main thread and expect immediate tracking.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
@@ -57,8 +58,12 @@
     val buying = ObservableBoolean()
 
     init {
-        TrackingEvent.trackScreen(App.getString(R.string.screen_profile_student_referral))
-        LeanplumEvent.trackState(App.getString(R.string.screen_profile_student_referral))
+        // Deferred so that creating the view model does not hold up the first frame.
+        whenIdle {
+            val screenName = App.getString(R.string.screen_profile_student_referral)
+            TrackingEvent.trackScreen(screenName)
+            LeanplumEvent.trackState(screenName)
+        }
         // Sets buying at creation; later changes arrive only through onReceive.
         examineBuyingStatus()
     }
@@ -74,23 +79,47 @@
 
     fun onCopyCodeClick() {
         _copyCodeEvent.call()
-        // Tracked after the event fires, using the trophy variant of the action when fromTrophy is
-        // set.
-        track(if (fromTrophy)
+        // Uses the trophy variant of the action when fromTrophy is set. Action and label are fixed
+        // at the tap; only the sending waits.
+        val action = if (fromTrophy)
             R.string.action_referral_student_copy_invite_code_from_trophy
         else
-            R.string.action_referral_student_copy_invite_code)
+            R.string.action_referral_student_copy_invite_code
+        val label = referralCode
+        whenIdle { track(action, label) }
     }
 
     fun onShareCodeClick() {
         _shareCodeEvent.call()
-        AppsFlyerWrapper.trackReferralInitialized()
-        track(if (fromTrophy) R.string.action_referral_student_share_invite_code_from_trophy else R.string.action_referral_student_share_invite_code)
-        LeanplumEvent.getTracker().event(R.string.lp_button_invite).track()
+        val action = if (fromTrophy)
+            R.string.action_referral_student_share_invite_code_from_trophy
+        else
+            R.string.action_referral_student_share_invite_code
+        val label = referralCode
+        whenIdle {
+            AppsFlyerWrapper.trackReferralInitialized()
+            track(action, label)
+            LeanplumEvent.getTracker().event(R.string.lp_button_invite).track()
+        }
     }
 
-    private fun track(action: Int) {
-        TrackingEvent.Builder(App.appCxt()).setCategory(R.string.category_referral).setAction(action).setLabel(referralCode).build().track()
+    private fun track(action: Int, label: String) {
+        TrackingEvent.Builder(App.appCxt()).setCategory(R.string.category_referral).setAction(action).setLabel(label).build().track()
+    }
+
+    /**
+     * Runs work once, when the main thread has no message due. Work runs in the order it was
+     * handed in. Off the main thread it runs immediately.
+     */
+    private fun whenIdle(work: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            work()
+            return
+        }
+        Looper.myQueue().addIdleHandler {
+            work()
+            false
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
